The margin-to-equity percentage on the international futures account strip looks the same at 5% and at 95%, so a user close to running out of margin gets no visual cue. Show the percentage in orange once margin reaches 80% of equity, and also when margin is held against zero or negative equity. Return it to its usual colour when the ratio drops. The percentage text itself must not change.

The percentage code in `updateTopLayout` only decides which text goes into `tv_paperzijin_text`. It writes "0.00%" when `realm` or `zongquanyi` is zero, and otherwise the formatted ratio. Neither branch touches the colour, so the figure that says how close the account is to its margin limit never stands out. With `realm` at 8500.0 and `zongquanyi` at 10000.0 the user reads "85.00%" in the same colour as the "20.00%" that a margin of 2000.0 would give.

I want the highlight decided from the raw numbers and not from the displayed percentage, because the percentage misleads in exactly the worst cases. A margin of 500.0 against an equity of -1000.0 prints "-50.00%", and any margin against zero equity prints "0.00%". A check such as "ratio at least 0.8" would miss the first case and would catch the second only because dividing by zero gives infinity. Comparing `margin >= equity * RISK_WARN_RATIO`, together with `margin > 0.0`, covers both without a division. An account with no margin, including one where both values are zero, is never highlighted.

For the colour I prefer a fixed orange to `MarketUtils.getColorByPrice`. That function probably returns the rise and fall colours, and a risk warning in one of those would read as a profit or loss. The usual colour needs more care, since I should not hard-code what the layout or theme gives the label. I therefore save the label's `textColors` when the warning starts, put them back when it ends, and then clear the saved value. Saving the whole `ColorStateList` and not a single int keeps any state-dependent colours intact. While the account stays below the threshold, the label's colour is not touched at all.

With the new code, 8500.0 against 10000.0 still shows "85.00%", now in orange, because the threshold is 8000.0. A margin of 2000.0 still shows "20.00%" in the existing colour. The -1000.0 equity case keeps its "-50.00%" text but turns orange. One small mismatch remains: a ratio just under 0.8, such as 0.79999, is formatted as "80.00%" but is not highlighted. I accept that, because the comparison should follow the real values and not the rounding. If the theme changes while the warning is active, the saved colours could be out of date when they are restored, so it still has to be checked whether this view survives a theme switch.

The new members are private, so the fragment that holds this view as `topView` compiles as before. A test should pin down the exact boundary, with 8000.0 against 10000.0 highlighted and 7999.0 not. It should also cover zero and negative equity with margin held, and both values at zero. Finally, it should go above the threshold twice in a row and then below it, and check that the original colours come back; this would catch orange being saved as the usual colour.

@@ -10,6 +10,7 @@
 package com.drateren.newmtrader.module.accounttab.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -52,6 +53,17 @@
      * add listeners.
      */
     private var currencyWindow: CurrencyWindow? = null
+    /**
+     * The usual colors of the risk percentage, held only while the warning color is shown.
+     */
+    private var riskNormalColors: ColorStateList? = null
+
+    private companion object {
+        /** Share of equity taken by margin from which the risk percentage is highlighted. */
+        const val RISK_WARN_RATIO = 0.8
+        const val RISK_WARN_COLOR = 0xFFFF7A00.toInt()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_international_fund_top_view_top, this)
 
@@ -187,6 +199,27 @@
             } else {
                 tv_paperzijin_text.text = DecimalFormat("0.00").format(realm / zongquanyi * 100) + "%"
             }
+            updateRiskColor(realm, zongquanyi)
+        }
+    }
+
+    /**
+     * Highlights the risk percentage while margin is at least RISK_WARN_RATIO of equity, and
+     * restores the usual colors afterwards.
+     */
+    private fun updateRiskColor(margin: Double, equity: Double) {
+        // Multiplying instead of dividing also covers margin held against zero or negative equity.
+        val isHighRisk = margin > 0.0 && margin >= equity * RISK_WARN_RATIO
+        val normalColors = riskNormalColors
+        if (isHighRisk) {
+            // Saved only when the warning starts, so the warning color is never saved as usual.
+            if (normalColors == null) {
+                riskNormalColors = tv_paperzijin_text.textColors
+            }
+            tv_paperzijin_text.setTextColor(RISK_WARN_COLOR)
+        } else if (normalColors != null) {
+            tv_paperzijin_text.setTextColor(normalColors)
+            riskNormalColors = null
         }
     }
 
